When the extract catalog cannot be read, the severe log shows only the exception, often a bare NullPointerException or NumberFormatException, with no hint of which element caused it. The log should identify the failing node and record how the total size string was converted.

readInput walks the root's child nodes and pulls attributes off each extract-info and context element with chained getNamedItem(...).getNodeValue() calls and Integer.parseInt. A missing attribute gives a NullPointerException, and a non-numeric count gives a NumberFormatException. Both land in the single catch, which logs the generic message plus the exception and rethrows. With many context elements in a catalog, "java.lang.NullPointerException" alone gives no way to find the broken element. The size conversion is also silent. getTotalFileSizeInBytes drops the last character and scales only for M or K. A value like "512B" becomes 512, and an unexpected suffix is taken at face value with no trace.

I want the failing node named in the log. Changing the exceptions to carry that detail is one option, but callers see the exception type today, and the task is only about diagnostics. I will record a short description of the node being processed in a local declared before the try: its node name and its child index. The catch appends it to the existing severe message when it is set. Because the local is assigned inside the loop, the extra text appears only for failures once the walk has begun. Parse failures and a missing input stream log exactly as before. The exception is still rethrown unchanged.

Two edge cases matter. First, the index counts every child node, whitespace text nodes included, because it is the same i the loop uses. That means it matches DOM order, not the element count. Second, a failure inside a file-part is reported against its enclosing context, which is still enough to find it. The description stays set after the loop, so a failure in endJob would name the last node. That is acceptable. For the size I add a FINE message with the raw attribute and the converted value, guarded by isLoggable like the existing severe call. I also update the comment that says the catch logs the missing-attribute error.

As an example, take a context at child index 3 without src-id. Today the log reads the generic message followed by java.lang.NullPointerException. With the change, the same text is followed by " (while reading context at child index 3)". A totalsize of "12.5M" now logs at FINE that it was read as 1.25E7 bytes, and "512B" logs as 512.0. A test should check the appended node description and that the same exception is still thrown.

@@ -40,6 +40,7 @@
 	}
 	public void readInput(Mon4XmlReader mon4XmlReader, WorkProgress workProgress) throws Exception
 	{
+		String currentNode = null;
 		try {
 			
 				InputStream inputStream = mon4XmlReader.getInputStream("extract-catalog.xml");
@@ -61,13 +62,18 @@
 					workProgress.startJob(Messages.getString("ExtractCatalogUtil.Mon4DataTransform.ProcessReadExtractCatalog"), nodeList.getLength());
 					for (int i = 0; i < nodeList.getLength(); i++) {
 						Node node = nodeList.item(i);
+						// Remembered so that a failure can be traced to the node being read.
+						currentNode = node.getNodeName() + " at child index " + i;
 						if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equalsIgnoreCase("extract-info")) {
 							// A missing attribute makes getNamedItem return null and the chained
-							// call throws; the catch below logs this and rethrows it.
+							// call throws; the catch below logs this, naming the node, and
+							// rethrows it.
 							String totalFileSizeValue = node.getAttributes().getNamedItem("totalsize").getNodeValue();
 							// If several extract-info elements appear, the last one sets the total
 							// size.
 							totalFileSize = getTotalFileSizeInBytes(totalFileSizeValue);
+							if (logger.isLoggable(Level.FINE))
+								logger.fine("extract-info totalsize \"" + totalFileSizeValue + "\" read as " + totalFileSize + " bytes");
 						}else if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equalsIgnoreCase("context")){
 							Mon4DataFileInfo mon4DataFileInfo = new Mon4DataFileInfo();
 							String src_name = node.getAttributes().getNamedItem("src-name").getNodeValue();
@@ -109,7 +115,8 @@
 			
 		} catch (Exception e) {
 			if (logger.isLoggable(Level.SEVERE))
-				logger.severe(Messages.getString("ExtractCatalogUtil.Mon4DataTransform.ExceptionInExtractCatalogUtil") + e); 
+				logger.severe(Messages.getString("ExtractCatalogUtil.Mon4DataTransform.ExceptionInExtractCatalogUtil") + e
+						+ (currentNode != null ? " (while reading " + currentNode + ")" : "")); 
 			throw e;
 		}
 	}
